The tree endpoint is the only generic endpoint whose response carries no success flag, so clients have to handle its result differently from every other call. Clients should be able to ask, through the request body, for the tree in the same shape as the others. Existing callers must keep the bare tree map.

Today the tree endpoint builds its result with ParamUtil.arrayToMap( null, treeName, tree ) and returns that map directly. The comment above it says so: unlike the other endpoints, it skips success and has no success flag. The file header repeats this, saying every response except the tree goes through the inherited success helpers. A client that checks the flag on every generic call needs a special case for trees. Changing the default would break every current tree consumer, so the new shape has to be opt-in.

The endpoint already reads its options from the body: retKey, root and childName all come from paramMap. A further body key, withSuccess, fits that pattern, and the URL and the existing keys stay as they are. When it is set, I pass treeMap to success, the same overload the request and kv endpoints use with a Map. Per the existing comment, that overload merges the map's entries next to the success flag, so the tree still sits under retKey or "tree". I test the value with "true".equals( "" + paramMap.get( "withSuccess" ) ). This uses the string-concatenation style the method already applies to root, id and parentid, and it accepts both a JSON boolean true and the string "true". A missing key gives the text "null", which does not match, so the bare map is returned as before.

Take a body of root "0" and childName "children". It returns a map with only the "tree" key, now and afterwards. Add withSuccess true and the response goes through success, so it carries the success flag alongside "tree". With retKey "menu" as well, the flag sits next to "menu". A value such as false or "yes" keeps the bare map.

Like retKey and childName, withSuccess is also passed to selectList as part of paramMap. That is probably harmless, since the statement ignores keys it does not reference. The header comment and the comment before the return both become inaccurate, so I rewrite both. A test should confirm that a body without withSuccess gives exactly the old map, and that withSuccess true, as a boolean or a string, adds the success flag without moving the tree key.

@@ -1,8 +1,9 @@
 /*
  * Exposes generic endpoints that run the statement SqlService resolves from the namespace and id
  * in the URL, using the request body map as parameters, and return the result as a map, a
- * key-value map or a tree. A further endpoint uploads the request's files. Every response except
- * the tree goes through the inherited success helpers.
+ * key-value map or a tree. A further endpoint uploads the request's files. Every response goes
+ * through the inherited success helpers, except the tree, which does so only when the request
+ * body sends withSuccess as true.
  */
 package com.gg.core.controller;
 
@@ -105,9 +106,14 @@
         {
             tree = treeService.build( "" + paramMap.get( "root" ), list, ( String ) paramMap.get( "childName" ) );
         }
-        // Unlike the other endpoints, this map is returned without going through success, so it
-        // has no success flag.
         Map treeMap = ParamUtil.arrayToMap( null, treeName, tree );
+        // When the body sends withSuccess as true, the tree goes through success like the other
+        // endpoints and is merged next to the success flag. Otherwise, unlike the other endpoints,
+        // this map is returned without going through success, so it has no success flag.
+        if ( "true".equals( "" + paramMap.get( "withSuccess" ) ) )
+        {
+            return success( treeMap );
+        }
         return treeMap;
     }
 
